A screen that calls loadStickers learns nothing about how the load ended. When a request fails, an empty page goes out through the state flow, so a failed first page looks the same as a list with no stickers, and a failed further page looks the same as the end of paging. The screen therefore cannot offer a retry or reliably stop asking for more. The caller should learn from the call itself whether it worked, why it failed, and whether a further page can be expected. The emitted pages and states must stay as they are.

Today loadData ends in one of two ways. On success it sets hasLoadMore from list.isNotEmpty(), stores the next offset in pageIndex and emits response.data. On an exception it puts requestedIndex back into pageIndex and emits StickerList(isLoadMore, false, arrayListOf()). In both cases the function returns Unit, and loadStickers passes that on by wrapping the call in withContext(Dispatchers.IO). The exception itself is dropped in the catch block.

The two endings therefore meet in the same data. The comment on stickerState says it openly: a first page with no stickers is Empty, any other page is Success, and a failed page comes as an empty page. Nothing downstream can separate the cases again, because the information is already gone when the page is emitted. The only place that still knows the difference is loadData, so the answer has to start there.

The obvious alternative is a new error case in StickerListState. I decide against it because every exhaustive when over that type would probably have to grow a branch, and because a failed first page would stop being Empty for screens that rely on that. A second flow for errors is also possible, but the caller would have to match its events to its calls. If stateFlow is a conflating flow, as its name suggests, two equal failed pages in a row might not even be delivered twice. A return value belongs to exactly one call and has neither problem.

So loadData and loadStickers return a small sealed class, StickerLoadResult. Loaded carries hasMore, and Failed carries cause. Both carry isLoadMore, so a screen that keeps only the last result can still choose between a full-page error and a retry row at the bottom of the list. This is the same distinction that the emitted page already makes with its own isLoadMore value.

For hasMore I reuse the existing rule and compute list.isNotEmpty() once, for both the page and the result, so that the two can never disagree. That rule has a limit: a page with stickers but no offset sets pageIndex to -1 and still counts as having more. I leave this alone, because what the server means by a missing offset has to be checked first, and changing the rule would also change the hasLoadMore value that screens receive now.

Take a load-more call that brings stickers and an offset of 40. Under the present lines the page is emitted with hasLoadMore true, pageIndex becomes 40, and the caller gets Unit. Under the new lines the same page is emitted, pageIndex is again 40, and the caller gets Loaded(isLoadMore = true, hasMore = true). If the next page brings no stickers, the result is Loaded(isLoadMore = true, hasMore = false), and the screen can stop asking.

Now take the same load-more call, made while pageIndex is 40, with the request throwing an IOException. At present an empty page goes out, pageIndex is set back to 40, and the caller gets Unit, just as at the end of the list. With the change the page and the offset are the same, but the caller gets Failed(isLoadMore = true, cause = the IOException). Because requestedIndex is restored, calling loadStickers(true) again asks for offset 40 once more. For a failed fresh load requestedIndex is 0, so repeating loadStickers(false) is the right retry there.

Cancellation needs a careful look, because catch (e: Exception) also catches CancellationException. When the calling coroutine is cancelled, the handler enters withContext(Dispatchers.Main), which checks for cancellation and throws again before it emits. The new return stands after that block, so it is not reached, and a cancelled load is never reported as Failed. I state this in the comment on loadStickers, since a caller might otherwise expect a result in that case.

Callers that ignore the result keep working: a call used as a statement, or as the last expression in a launch block, compiles as before. One form that would notice is an expression body declared to return Unit, which is unlikely but worth a search before merging. The comment on stickerState also gains a sentence pointing to the result, because that is where a reader first meets the ambiguity.

Tests should pin down four cases with a fake API: a page with stickers, a page without stickers, a failed first page and a failed further page. Each should check the returned value together with the emitted page, so that the old behaviour is held fixed as well. The failed further page should also check that a second call sends the same offset. A last test should cancel the caller during the request and expect a CancellationException instead of Failed.

@@ -13,8 +13,38 @@
 import kotlinx.coroutines.withContext
 import app.network.ClientConfig
 
+/**
+ * How one call of [loadStickers] ended. The page itself still arrives through [stickerState].
+ */
+sealed class StickerLoadResult {
+    /** True when the call asked for a further page, false when it asked for the first one. */
+    abstract val isLoadMore: Boolean
+
+    /**
+     * The page was fetched and emitted.
+     *
+     * @property hasMore false once a page returns no stickers, so asking for a further one is useless
+     */
+    data class Loaded(
+        override val isLoadMore: Boolean,
+        val hasMore: Boolean
+    ) : StickerLoadResult()
+
+    /**
+     * The load failed and an empty page was emitted in its place. Paging has not ended: calling
+     * [loadStickers] again with the same [isLoadMore] repeats the request.
+     *
+     * @property cause the exception that ended the load
+     */
+    data class Failed(
+        override val isLoadMore: Boolean,
+        val cause: Exception
+    ) : StickerLoadResult()
+}
+
 // 获取一个按分类的列表数据
-internal suspend fun StickerListViewModel.loadData(isLoadMore: Boolean) {
+// Emits the page (an empty one on failure) and returns how the load ended.
+internal suspend fun StickerListViewModel.loadData(isLoadMore: Boolean): StickerLoadResult {
     val requestedIndex = if (isLoadMore) pageIndex else 0
     try {
         if (!isLoadMore) {
@@ -44,12 +74,14 @@
 
         response.data?.isLoadMore = isLoadMore
         // Paging counts as finished once a page returns no stickers.
-        response.data?.hasLoadMore = list.isNotEmpty()
+        val hasMore = list.isNotEmpty()
+        response.data?.hasLoadMore = hasMore
         // The next request uses the server's offset; a missing offset becomes -1.
         pageIndex = response.data?.offset ?: -1
         withContext(Dispatchers.Main) {
             stateFlow.emit(response.data)
         }
+        return StickerLoadResult.Loaded(isLoadMore, hasMore)
     } catch (e: Exception) {
         // On failure, keep the offset of the request that failed so the next load-more retries it.
         pageIndex = requestedIndex
@@ -58,6 +90,8 @@
                 StickerList(isLoadMore, false, arrayListOf())
             )
         }
+        // Not reached when the caller was cancelled: withContext above throws in that case.
+        return StickerLoadResult.Failed(isLoadMore, e)
     }
 }
 
@@ -81,7 +115,8 @@
 
 /**
  * The pages [loadData] emits, as list states: a first page with no stickers is Empty, any other
- * page (a failed one comes as an empty page) is Success.
+ * page (a failed one comes as an empty page) is Success. The states alone do not tell a failure
+ * from a page without stickers; the result of [loadStickers] does.
  */
 @Suppress("UNCHECKED_CAST")
 val StickerListViewModel.stickerState: kotlinx.coroutines.flow.Flow<StickerListState>
@@ -96,7 +131,14 @@
         }
     }
 
-/** Loads a page on Dispatchers.IO; the result arrives through [stickerState]. */
-suspend fun StickerListViewModel.loadStickers(isLoadMore: Boolean) {
+/**
+ * Loads a page on Dispatchers.IO; the page itself arrives through [stickerState].
+ *
+ * A failed request is not thrown but comes back as [StickerLoadResult.Failed]. Cancellation of the
+ * calling coroutine is still thrown and never returned as a failure.
+ *
+ * @param isLoadMore true for the next page, false to start over from the first one
+ * @return whether the load worked and, if it did, whether a further page can be expected
+ */
+suspend fun StickerListViewModel.loadStickers(isLoadMore: Boolean): StickerLoadResult =
     withContext(Dispatchers.IO) { loadData(isLoadMore) }
-}
